The cradle's two baby-cat layers ignore invisibility. When the cradle entity drinks or is given invisibility, its base model disappears as it should, but both cradle models keep drawing fully opaque. The mob is plainly visible to everyone even though it is meant to be hidden. Invisible mobs elsewhere in the game behave differently: ordinary viewers see nothing, and spectators or teammates who may see invisible entities see a faint translucent ghost. The cradle layers should follow that same rule, and the display conditions should keep deciding which baby cats appear.

Each of the two anonymous RenderLayer instances makes one decision: does its display-condition procedure (BabyCatDisplayConditionProcedure or BabyCat1DisplayConditionProcedure) return true for the entity. If it does, the layer asks for an entityCutoutNoCull buffer on the catcradle texture, bakes its model, copies the parent's flags, poses it, and calls the four-argument renderToBuffer. Nothing in that path looks at whether the entity is invisible. The cutout render type and the implicit full-white colour mean the model always comes out solid.

The base model is a ModelNoModel, so all of the mob's visible shape comes from these two layers. LivingEntityRenderer already hides its own body model for an invisible entity, but custom layers are only responsible for themselves. Since the body is empty here, invisibility currently has no visible effect on this mob. That gap sits squarely in this renderer's job, and it is why the task exists.

The wanted behaviour follows the convention the base renderer uses. If the entity is not invisible, draw exactly as today. If it is invisible and the local player may not see invisible entities, draw nothing. If it is invisible but the local player may see it, for example a spectator or a teammate whose team can see friendly invisibles, draw it translucent. Entity.isInvisible and Entity.isInvisibleTo(Player) already encode those rules. I rely on them rather than re-deriving spectator or team logic here.

I put the visibility test in one small static helper on the renderer, layersVisible. It returns true for a visible entity. For an invisible one it returns true only when Minecraft.getInstance().player is present and the entity is not invisible to that player. Both anonymous layers call it, so the rule lives in one spot instead of being written twice. For the translucent colour I add a static GHOST_COLOR of 0x26FFFFFF. That is white at an alpha of 0x26, i.e. 38 out of 255, the same faint level the vanilla renderer uses for see-through bodies. Both layers can reach static members of the enclosing class, so neither needs anything new passed in.

Inside each layer the condition becomes procedure && layersVisible(entity). I deliberately keep the procedure first. It still runs on every frame exactly as now, so any state it reads or touches behaves the same, and the visibility check only narrows when drawing happens. When the layer does draw, a local ghost flag is entity.isInvisible(). It picks RenderType.itemEntityTranslucentCull when set and the existing entityCutoutNoCull otherwise. The cutout type discards texels without blending, so a reduced alpha would do nothing there; a translucent type is needed for the ghost to actually fade. The final call switches to the five-argument renderToBuffer with ghost ? GHOST_COLOR : -1. In this library version the four-argument form forwards to that overload with -1, so the visible case passes the very same colour it passes today.

I considered an alternative: calling the renderer's protected isBodyVisible through the outer instance and mirroring the base render-type selection exactly. That ties the layers to more of LivingEntityRenderer's internals for no gain, because the entity methods give the same answer for this mob. I also considered only hiding the layers and never drawing a ghost. That would leave spectators unable to see an invisible cradle at all, which breaks the behaviour players expect from every other mob.

Three examples. First, a visible cradle whose BabyCatDisplayConditionProcedure returns true. Today the first layer draws ModelCatsinthecradle2 with entityCutoutNoCull and colour -1, and after the change it does exactly the same, because ghost is false and layersVisible returns true. Second, an invisible cradle seen by a survival player on no shared team. Today both layers whose procedures return true draw fully opaque. After the change isInvisibleTo returns true, layersVisible returns false, and neither layer draws. Third, the same invisible cradle seen by a spectator. Each layer whose procedure passes now draws with itemEntityTranslucentCull at alpha 38.

There are a few edge cases. If Minecraft.getInstance().player is null, which probably only happens outside a loaded world, an invisible cradle is treated as hidden and a visible one still draws. The overlay coordinates are still computed with a u of 0.0F, so the red hurt tint continues to apply, and on a ghost it is faded too. The catcradle texture, the model classes and the order of the two layers stay as they are. The registration that builds the renderer through its constructor reference keeps working, because the constructor's signature is untouched.

The comments need mending where they become incomplete. The header currently says both, one or neither model may show depending on the two procedures, and it should also say that invisibility can hide them or draw them translucent. The "If the procedure returns false" comment now has a second reason to skip drawing. The cutout comment should explain why a ghost uses the translucent type instead. The overlay comment gets a note about the colour argument.

A test, most likely a client-side rendering check or manual check with a spectator account, should cover three states. A visible cradle draws solidly. An invisible cradle draws nothing for a normal player. The same invisible cradle draws faintly for a spectator. In each state both procedures should still be called on every frame.

@@ -3,7 +3,8 @@
  * model with the shared catcradle texture. On every frame, BabyCatDisplayConditionProcedure and
  * BabyCat1DisplayConditionProcedure are each checked on the entity to decide whether their layer
  * draws, so both, one or neither model may show. Each layer builds its model, copies the parent's
- * flags, poses it, then writes it out.
+ * flags, poses it, then writes it out. An invisible cradle hides both layers, except for viewers
+ * allowed to see invisible entities (spectators, teammates), who see them as a faint translucent ghost.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -28,6 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public class CatsintheCradleRenderer extends MobRenderer<CatsintheCradleEntity, ModelNoModel<CatsintheCradleEntity>> {
+	// White at a low alpha, the same faint level used for bodies seen through invisibility.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
+	// Visible cradles always draw their layers; invisible ones only for a viewer who may see them.
+	private static boolean layersVisible(CatsintheCradleEntity entity) {
+		if (!entity.isInvisible())
+			return true;
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
 	public CatsintheCradleRenderer(EntityRendererProvider.Context context) {
 		// The 2f shadow radius is wider than the 0.5f that most renderers here use.
 		super(context, new ModelNoModel<CatsintheCradleEntity>(context.bakeLayer(ModelNoModel.LAYER_LOCATION)), 2f);
@@ -44,11 +56,13 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// If the procedure returns false, this layer draws nothing this frame.
-				if (BabyCatDisplayConditionProcedure.execute(entity)) {
+				// If the procedure returns false, or invisibility hides the cradle from this
+				// viewer, this layer draws nothing this frame.
+				if (BabyCatDisplayConditionProcedure.execute(entity) && layersVisible(entity)) {
+					boolean ghost = entity.isInvisible();
 					// A cutout without culling drops transparent texels and keeps back faces
-					// visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// visible; a ghost needs a translucent type so its reduced alpha blends.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(ghost ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A fresh model is baked from its layer on every call, so no part state
 					// carries between frames or entities.
 					EntityModel<CatsintheCradleEntity> model = new ModelCatsinthecradle2<CatsintheCradleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCatsinthecradle2.LAYER_LOCATION));
@@ -58,8 +72,9 @@
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// An overlay u of 0.0F gives no white flash, but the red tint still applies
-					// while the entity is hurt or dying.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					// while the entity is hurt or dying. A colour of -1 draws the model as before;
+					// a ghost is drawn with GHOST_COLOR instead.
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), ghost ? GHOST_COLOR : -1);
 				}
 			}
 		});
@@ -75,13 +90,14 @@
 				double z = entity.getZ();
 				// The second layer repeats these steps, gated by BabyCat1DisplayConditionProcedure
 				// and drawing ModelCatsinthecradle.
-				if (BabyCat1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (BabyCat1DisplayConditionProcedure.execute(entity) && layersVisible(entity)) {
+					boolean ghost = entity.isInvisible();
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(ghost ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<CatsintheCradleEntity> model = new ModelCatsinthecradle<CatsintheCradleEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCatsinthecradle.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), ghost ? GHOST_COLOR : -1);
 				}
 			}
 		});
